The driver card fixtures always place the oldest activity day at offset 0 of the 0504 cyclic buffer, so no test ever covers a buffer whose records wrap around its end. That is the normal state of a real card. Tests need a driver card whose activity buffer wraps, with the same three days.

Today driverActivity builds three ActivityDailyRecords: 16, 18 and 14 bytes long. It concatenates them from offset 0 and appends 20 bytes of free space, which gives a 68-byte buffer. The oldest-day pointer is always 0 and the newest-day pointer is first.length + second.length, which is 34. A reader that forgets to wrap at the end of the buffer, or wraps one record too late, passes every test because no record ever crosses the end. On a card that has been in use for a while, the records wrap almost always.

I want the same content with a chosen starting offset. I build the buffer exactly as now, then rotate it byte by byte so that buffer byte i lands at (start + i) % length. Both pointers are shifted by start modulo the length. Rotating the finished buffer is simpler and safer than making each record aware of the boundary. The previousLength and recordLength fields stay identical, so the day chain is unchanged and only its position moves. driverActivity() becomes driverActivity(0), which yields the very same bytes as before: a rotation by 0 is the identity, and the pointers are 0 and 34. driverCard(type) delegates to a new driverCard(type, start), so every existing caller gets an identical card.

For example, with start 60 the oldest pointer is 60 and the newest is (60 + 34) % 68 = 26. The first record's 16 bytes fill offsets 60 to 67 and then 0 to 7. The second record sits at 8 to 25 and the third at 26 to 39. The first record's header is therefore split across the end, which is the awkward case for a parser. With start 0 the output stays exactly what tests get today.

A start outside 0 to 67 would give a pointer beyond the buffer, which no real card has. So I reject it with an IllegalArgumentException rather than silently taking the modulo. A test built on this should open driverCard(0, 60) and driverCard(2, 60) and expect the same days as with start 0: DAY - 3, DAY - 2 and DAY, with DAY - 1 empty.

@@ -108,15 +108,33 @@
 
     /** The driver card's 0504: three days, oldest at offset 0 of the buffer. */
     public static byte[] driverActivity() {
+        return driverActivity(0);
+    }
+
+    /** The same 0504 with the buffer rotated so the oldest day begins at offset start and may wrap around. */
+    public static byte[] driverActivity(int start) {
         byte[] first = activityDay(0, DAY - 3 * ONE_DAY, 120, change(0, 0, 0, 3, 360), change(0, 0, 0, 0, 600));
         byte[] second = activityDay(first.length, DAY - 2 * ONE_DAY, 80,
                 change(0, 1, 0, 2, 420), change(0, 1, 0, 3, 480), change(1, 0, 1, 1, 900));
         byte[] third = activityDay(second.length, DAY, 40, change(0, 0, 0, 3, 300));
-        return cat(u(0, 2), u(first.length + second.length, 2), first, second, third, new byte[20]);
+        byte[] buffer = cat(first, second, third, new byte[20]);
+        if (start < 0 || start >= buffer.length) {
+            throw new IllegalArgumentException("start " + start + " outside the buffer of " + buffer.length);
+        }
+        byte[] rotated = new byte[buffer.length];
+        for (int i = 0; i < buffer.length; i++) {
+            rotated[(start + i) % buffer.length] = buffer[i];
+        }
+        return cat(u(start, 2), u((start + first.length + second.length) % buffer.length, 2), rotated);
     }
 
     /** A driver card with its data sections under type 0 (gen 1) or type 2 (gen 2). */
     public static byte[] driverCard(int type) {
+        return driverCard(type, 0);
+    }
+
+    /** The same driver card with its 0504 buffer rotated to begin at offset start (see driverActivity). */
+    public static byte[] driverCard(int type, int start) {
         int g2 = type == 2 ? 1 : 0;
         byte[] vehicle1 = cat(u(1000, 3), u(1250, 3), u(DAY - 3 * ONE_DAY + 3600, 4), u(DAY - 2 * ONE_DAY + 7200, 4),
                 u(13, 1), name("B AB 123", 14), u(0x0042, 2), new byte[17 * g2]);
@@ -129,7 +147,7 @@
         return cat(cardStart(1),
                 section("0520", type, driverIdentification(13, DRIVER_CARD_NUMBER + "01", "MUSTERMANN", "ERIKA")),
                 section("0521", type, cat(name("KBA", 36), u(13, 1), ia5("B072RRE2I55", 16))),
-                section("0504", type, driverActivity()),
+                section("0504", type, driverActivity(start)),
                 section("0505", type, cat(u(1, 2), vehicle1, vehicle2, new byte[31 + 17 * g2])),
                 section("0506", type, cat(u(1, 1 + g2), place1, place2, new byte[10 + 11 * g2])),
                 section("0522", type, cat(new byte[2 * g2], condition1, condition2, new byte[5])));
